A storage destination created with the defaults starts with an empty access key, secret and top directory, yet its validation checks only the namespace and accepts it. Nothing says which connection details are still blank, so the gap probably surfaces only when a connection is attempted.

Callers should be able to ask which of those three are blank, both on a destination and on access details not yet stored, and to run a stricter check that fails naming them. The printed form should name them too, never their values. Location stays optional. Existing validation, and the printed text of a filled-in destination, must not change.

The default constructor builds its context from five empty strings, so a fresh destination has no access key, no secret and no top directory. That is a sensible starting point for a form, and the panel in JBSetDestinationItemPanel does start from new CTYunDestination(). The trouble is that the object has no way to say it is still in that state.

The only check the class offers is validate(), and it does one thing: it compares getKeyName() with the class name and throws a SettingException when they differ. Credentials play no part in it. A destination with every connection detail blank passes exactly as a finished one does, so a caller that takes a clean validate() as a sign of readiness is misled.

The other entry points do not help either. setAccessInfo copies the top directory, access key, secret and location from the context straight into the settings, blanks included. getAccessInfo then hands the same values on in a new AttribContext along with the proxy. A blank therefore travels through untouched, and the first thing to object to it is probably the code that signs or sends a request, far from the place where the value should have been typed.

The obvious move is to make validate() stricter, and I decide against it. It is a general method, and it is probably called on destinations that are still being filled in or have just been loaded from saved profiles. Refusing a blank secret there could stop an existing profile from loading. So validate() keeps its present meaning, and the stricter check is a separate method, validateRequiredSettings(), which a caller chooses when it is about to connect.

A bare yes or no is not enough for a form, because the user needs to know which box to fill. I therefore make the basic answer a set of RequiredSetting values and derive the rest from it. hasRequiredSettings() is true when that set is empty, the strict check throws when it is not, and the printed form lists its labels. With one source for all of these they cannot drift apart.

An enum suits this better than the strings returned by the tag methods. Those tags name stored settings, and tying a user-facing message to them would make either one awkward to change. Each constant carries its own label instead, and an EnumSet gives declaration order without any sorting, so messages always name the access key first, then the secret, then the top directory. A new set is built on every call, so a caller may modify what it receives without affecting the destination.

Which settings count as required needs some care. The access key and secret are plainly needed to authenticate. The top directory probably carries the bucket, as it tends to in stores of this kind, so I count it as well. Location is different: there is a default end point flag on the constructor, and a blank location probably just means the service's usual region. I leave it out and say so in the comment on the enum. If the top directory turns out to be optional somewhere, only callers who ask the new question and the printed text are affected, not loading or saving.

The same question makes sense before anything is stored. An editor holds an AttribContext first and applies it afterwards through setAccessInfo, so a static form of findMissingSettings takes the context directly. Both public forms pass three strings to one private method, which keeps the rule in a single place. A null context has nothing filled in, so all three settings are reported rather than a NullPointerException being raised; setAccessInfo itself is untouched and treats its argument as it does today.

Blank means null, empty or only whitespace. A secret made of spaces cannot be a real one, and treating it as present would defeat the check. I do not trim or rewrite anything, though: a value with a stray trailing space still counts as present and is stored and passed on exactly as given. Cleaning up input is a separate decision that would alter saved settings.

Take the destination from new CTYunDestination(). Today validate() returns quietly, because the namespace is right, and nothing else can be asked. With the new methods validate() still returns quietly, findMissingSettings() holds ACCESS_KEY, SECRET and TOP_DIR, and validateRequiredSettings() throws a SettingException reading "Destination is missing required settings: Access Key ID, Access Secret Key, Top Dir".

Now take an access key of "AK1", a secret of three spaces and a top directory of "backup". Today the printed form deliberately leaves the secret out, so a reader of that text has no hint that the secret is the problem. Afterwards the text gains ", Missing = [Access Secret Key]" straight after the location, and the set holds only SECRET. Once a real secret is stored, that fragment disappears and the text is the same as the present code gives.

Printing is the one place where existing behaviour shifts, which is why I add the fragment only when something is blank and print labels alone. The access key remains masked and no part of the secret appears. Anything that parses this text would still have to be checked, but that seems an unlikely use for it.

The strict check calls validate() first, so a wrong namespace is reported with its existing message before any talk of blank settings. It also means a subclass that overrides validate() has its own rule honoured. Nothing new is held in a field: the answer is computed from the current getters each time, so a later call to setAccessInfo is reflected at once and there is no extra state for copying or comparison to consider.

Tests should pin the default destination reporting all three settings in order while validate() still accepts it, and a full destination with a blank location reporting none and passing the strict check. They should cover null, empty and whitespace values for each required setting, the null context, and agreement between the static form and the instance form after setAccessInfo. For the printed text, one case should show the fragment with labels only, and another should show that it is absent when everything is filled in.

@@ -2,7 +2,8 @@
  * Describes a CTYun storage destination keyed by an access key and secret, with its access details
  * carried in an AttribContext. Construction, the access info round trip, validation, equality,
  * printing and cloning follow the same pattern as the S3 destination. It has no storage class and
- * uses a different setting name for the secret.
+ * uses a different setting name for the secret. It can also tell which of the settings needed to
+ * connect are still blank.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -13,12 +14,37 @@
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CTYunDestination extends CloudStorageDestination
 {
+	// The settings a connection cannot do without, in the order they are reported. Location is not
+	// one of them; it may stay blank.
+	public enum RequiredSetting
+	{
+		ACCESS_KEY("Access Key ID"),
+		SECRET("Access Secret Key"),
+		TOP_DIR("Top Dir");
+
+		private final String label;
+
+		private RequiredSetting(String label)
+		{
+			this.label = label;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+	}
+
 	public CTYunDestination()
 	{
 		// The default ID is the current time in milliseconds, the context starts as five empty
-		// strings, and the default end point flag is false.
+		// strings, and the default end point flag is false. Every required setting is therefore
+		// missing until access info is set.
 		this(Long.toString(System.currentTimeMillis()), "", new AttribContext("", "", "", "", ""), false);
 	}
 
@@ -67,7 +93,8 @@
 	{
 		ProxyInfo proxyInfo = getEffectiveProxyInfo(proxySetting);
 		// The proxy is worked out on every call; location is included and there is no storage
-		// class.
+		// class. Blank settings are passed on as they are; validateRequiredSettings() is the check
+		// to make before connecting.
 		return new AttribContext(getAccessKey(), getSecret(), getTopDir(), appName, getLocation(), proxyInfo);
 	}
 
@@ -79,17 +106,62 @@
 			throw new IllegalArgumentException("[CTYunDestination.setAccessInfo] Incompatible type, IAccessInfo.CTYun object is required.");
 
 		AttribContext ctyunAccessInfo = (AttribContext)accessInfo;
-		// Four values are written; the app name and proxy in the context are not stored.
+		// Four values are written; the app name and proxy in the context are not stored. Blank values
+		// are accepted; findMissingSettings(AttribContext) can be asked about them beforehand.
 		setTopDir(ctyunAccessInfo.getTopDir());
 		setAccessKey(ctyunAccessInfo.getAccessKey());
 		setSecret(ctyunAccessInfo.getSecret());
 		setLocation(ctyunAccessInfo.getLocation());
 	}
 
+	// Required Settings
+
+	public static Set<RequiredSetting> findMissingSettings(AttribContext accessInfo)
+	{
+		// For access info that is not stored yet; a null context has nothing filled in.
+		if (accessInfo == null)
+			return EnumSet.allOf(RequiredSetting.class);
+
+		return findMissingSettings(accessInfo.getAccessKey(), accessInfo.getSecret(), accessInfo.getTopDir());
+	}
+
+	public Set<RequiredSetting> findMissingSettings()
+	{
+		return findMissingSettings(getAccessKey(), getSecret(), getTopDir());
+	}
+
+	public boolean hasRequiredSettings()
+	{
+		return findMissingSettings().isEmpty();
+	}
+
+	private static Set<RequiredSetting> findMissingSettings(String accessKey, String secret, String topDir)
+	{
+		Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+		if (isMissing(accessKey))
+			missing.add(RequiredSetting.ACCESS_KEY);
+		if (isMissing(secret))
+			missing.add(RequiredSetting.SECRET);
+		if (isMissing(topDir))
+			missing.add(RequiredSetting.TOP_DIR);
+		return missing;
+	}
+
 	public void validate() throws SettingException
 	{
 		if (!getKeyName().equals("com.ixdaria.obx.cxp.cloud.CTYunDestination"))
 			throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cloud.CTYunDestination");
+	}
+
+	public void validateRequiredSettings() throws SettingException
+	{
+		// validate() looks at the namespace only, so a destination that is still being filled in
+		// passes it; this check is for one that is about to be used.
+		validate();
+
+		Set<RequiredSetting> missing = findMissingSettings();
+		if (!missing.isEmpty())
+			throw new SettingException("Destination is missing required settings: " + toLabels(missing));
 	}
 
 	public boolean equals(Object obj)
@@ -114,10 +186,31 @@
 		// The access key is masked and the secret is left out.
 		msg.append(", AccessKeyID = ").append(StringUtil.mask(getAccessKey()));
 		msg.append(", Location = ").append(getLocation());
+		// Labels only, never values; nothing is added when all required settings are filled in.
+		Set<RequiredSetting> missing = findMissingSettings();
+		if (!missing.isEmpty())
+			msg.append(", Missing = [").append(toLabels(missing)).append("]");
 		msg.append(", Is using proxy = ").append(isUsingProxy());
 		msg.append(", Statistics = [").append(toString(getStatistics())).append("]");
 
 		return msg.toString();
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String toLabels(Set<RequiredSetting> settings)
+	{
+		StringBuffer labels = new StringBuffer();
+		for (RequiredSetting setting : settings)
+		{
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append(setting.getLabel());
+		}
+		return labels.toString();
 	}
 
 	// Clone Commands
